The timer screen sets its layout when it opens but keeps no record of when that was, so nothing can ask how long the session has run. Make that duration available in milliseconds, and do not let it restart when Android recreates the screen, for example on rotation.

Today `onCreate` calls the superclass with `savedInstanceState` and sets the layout, and that is all it does with the bundle. No start time is stored, and the header comment itself describes the class as a layout plus helpers that share no fields. A caller who wants the session length has to keep its own start time, and would probably lose it whenever Android replaces the activity instance.

I give the activity a private `sessionStart` and a public `sessionMillis()` that subtracts it from the present reading. The field is initialised with the instance, so a call made before `onCreate` gives a small, sensible number and not the time since boot. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can set the wall clock back and make a duration negative. The monotonic clock also keeps counting while the device sleeps.

A plain field alone would start over on rotation, since a new instance is built. A static field would survive that, but would also be shared between separate openings of the screen. Saved instance state fits better: `onSaveInstanceState` writes the start, and `onCreate` reads it back when a bundle is present, keeping the fresh value if the key is absent. Suppose the screen is built at reading 5000, is rotated at 65000, and is asked at 70000. The present lines have no answer, a plain field would say about 5000, and the new lines say 65000. With no bundle, a screen built at 5000 and asked at 8000 says 3000.

The header comment has to change, because three methods now depend on a field. The layout call and the superclass call stay as they are. A test should pin down that recreating the activity with its saved bundle does not shrink the value, that a null bundle starts near zero, and that a bundle without the key does not fail.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that sets its layout on creation, plus standalone helpers that share no
+ * An Android Activity that sets its layout on creation and reports how long its session has run,
+ * a time kept across re-creation. The other methods are standalone helpers that share no
  * fields and need no call order. The static print methods write a decoded string to standard
  * output. The logging methods read the wall clock, then print one of three decoded messages chosen
  * by how later reads compare with the first. The crash, fail, throw and raise methods end by
@@ -13,12 +14,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class TimerActivity extends Activity {
+
+    private static final String STATE_SESSION_START = "session_start";
+
+    // Monotonic reading, so setting the wall clock does not disturb the session length.
+    private long sessionStart = SystemClock.elapsedRealtime();
     
     public static void printWelcome(String[] args) {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
@@ -48,6 +55,20 @@
         // Sets the layout by raw resource ID; an ID absent from the packaged resources makes this
         // throw Resources.NotFoundException.
         setContentView(2131429603);
+        // A re-created Activity carries on the session of the instance it replaces.
+        if (savedInstanceState != null) {
+            sessionStart = savedInstanceState.getLong(STATE_SESSION_START, sessionStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+    }
+
+    public long sessionMillis() {
+        return SystemClock.elapsedRealtime() - sessionStart;
     }
     
     public void logSessionTime() {
